When a project entry in the options file lacks its nested options element, or the map inside that element, reading the entry throws and the remaining entries are never collected. Such an entry should still be collected, just without stored options, so that one incomplete record does not hide the other projects. Options already collected for the same key must not be lost to an incomplete repeat.

For every project element, the `collectProjects` loop looks up a first nested element, then a second one inside it, and stores the node list found there under the entry's key attribute. Both lookups use `item(0) as Element`. DOM's `item` returns null when nothing matches, and the unsafe cast to the non-null type then throws. Nothing in the loop body catches that exception, so it escapes before the key is written and the remaining iterations never happen. The `optProj !is Element` check does not help, because the project element itself is present and only its contents are missing.

Take two entries, `/work/a` with the complete nesting and `/work/b` with no children. Today `/work/a` is stored, then the first cast for `/work/b` fails and collection stops there. With the change, `/work/b` is stored with null in place of a list and the loop continues with whatever follows. The result is the same if `/work/b` has the outer element but not the inner one, since each lookup is checked separately.

Recording null is better than skipping the entry, because the stored options are not the only source of a timestamp. The end of `timestampOf` uses the modification time of a marker file if that file exists, and otherwise the candidate's own time if it is a regular file. A project with no stored options can therefore still be dated, and dropping its key would discard it for no good reason. Wrapping the loop in a try/catch would be worse still, since it would stop the exception but still lose every later entry. I put the two lookups in a small private function with safe casts and early returns, which leaves the loop with only the decision about what to store.

That decision needs care when a key repeats. At present a later entry overwrites the list from an earlier one, and I keep that whenever the later entry has a list, even an empty one. A null must not do the same: if `/work/a` appears first with options and then without them, a plain assignment would replace a usable list with nothing. So null is written only when the key is not in the map yet. In the opposite order, the later list replaces the null. The comment above this branch says that a repeated key always overwrites, so it has to describe the exception too.

A test should place an incomplete entry between two complete ones and check that both complete projects are returned, with one case for each missing level. The incomplete project should have a marker file, so that its timestamp can be checked as well. Another case should repeat a key, with and without options, in both orders, and expect the stored time each time. For complete entries the same node list is stored under the same key as before. The visible difference for callers is that an incomplete entry no longer raises an exception at this point.

@@ -180,6 +180,18 @@
   }
 
   /**
+   * Returns the node list holding the stored options of a project entry, or null when either of
+   * the two nested elements that lead to it is missing.
+   */
+  private fun projectOptions(project: Element): NodeList? {
+    val optOptMap =
+      project.getElementsByTagName(InstallScanner.strings[24]).item(0) as? Element ?: return null
+    val optMap =
+      optOptMap.getElementsByTagName(InstallScanner.strings[52]).item(0) as? Element ?: return null
+    return optMap.getElementsByTagName(InstallScanner.strings[20])
+  }
+
+  /**
    * Returns an empty list when the document cannot be parsed. The dir prefix is prepended to every
    * key before path substitution and normalization.
    */
@@ -197,7 +209,8 @@
 
       val optionName = optNode.getAttribute(InstallScanner.strings[42])
       // For this option, each project element's key attribute is mapped to a nested node list that
-      // timestampOf later searches for a stored time; a repeated key overwrites the earlier list.
+      // timestampOf later searches for a stored time, or to null when the entry has no such list;
+      // a repeated key overwrites the earlier list unless the later entry has none.
       if (optionName == InstallScanner.strings[54]) {
         val typeOptions = optNode.getElementsByTagName(InstallScanner.strings[18])
         collectRecentTypes@ for (j in 0..typeOptions.length) {
@@ -209,12 +222,13 @@
             val optProj = projects.item(k)
             if (optProj !is Element) continue@collectProjects
 
-            val optOptMap =
-              (optProj.getElementsByTagName(InstallScanner.strings[24]).item(0) as Element)
-            val optMap =
-              (optOptMap.getElementsByTagName(InstallScanner.strings[52]).item(0) as Element)
-            keysFromTypes[optProj.getAttribute(InstallScanner.strings[23])] =
-              optMap.getElementsByTagName(InstallScanner.strings[20])
+            // An incomplete entry is still collected, but its null never replaces a list that an
+            // earlier entry with the same key supplied.
+            val projectKey = optProj.getAttribute(InstallScanner.strings[23])
+            val storedOptions = this.projectOptions(optProj)
+            if (storedOptions != null || projectKey !in keysFromTypes) {
+              keysFromTypes[projectKey] = storedOptions
+            }
           }
         }
       }
